When the payment summary screen refreshes on resume, it gets in the user's way. The loading indicator belongs to the main activity, yet only an arriving list hides it: it can stay on after the user leaves, or cover the screen indefinitely if no list comes. Each refresh also sends the review list back to the top, and the footer button text is chosen before the refreshed data arrives. The indicator should go away when the screen is paused, or after fifteen seconds without a list. A refresh should keep the scroll position and update the footer text.

The refresh starts in onResume. It calls showLoading(true) on mainActivity, picks the footer text from onboardingRepository, and then calls refreshSummary on paymentSummaryViewModel. The other half of the work is in reviewItemsObserver, which calls showLoading(false), builds an ActionItemAdapter and assigns it to the review_items list. All four complaints come from how these two halves fit together.

The first problem is who owns the indicator. It lives on the activity, but the only call in this flow that turns it off is inside an observer tied to viewLifecycleOwner. If the user leaves before the list arrives, the view is destroyed, the observer is removed and showLoading(false) never runs from here. The indicator can then sit on top of whatever screen comes next, unless that screen happens to clear it.

The second problem has the same cause. If refreshSummary never leads to an emission, for example because a request fails, nothing in this fragment ends the indicator. The view model may handle failures in its own way, and that still has to be checked, but the fragment should not depend on it for something it switched on itself.

I therefore want the fragment to remember that it raised the indicator and to release it in three situations: when a list arrives, when the fragment pauses, and when a time limit runs out. The flag summaryLoadingShown matters mainly in onPause. Without it, every pause would call showLoading(false), including pauses long after the list came in, and that could hide an indicator which some other part of the program had raised on the same activity.

In the observer I keep the hide call unconditional, as it is today. An emission currently clears the indicator whoever raised it, and the view model might rely on that. Making that call depend on the flag would be a silent behaviour change that nobody needs, so only onPause checks it.

For the time limit, a Runnable posted on the fragment's view is enough. It needs no new dependency, and it runs on the main thread, where showLoading is already called. endSummaryLoading removes the pending callback, so a list that arrives after two seconds leaves no stray timer behind. startSummaryLoading also removes any earlier callback before it posts a new one, so at most one is ever pending. I choose fifteen seconds because it is long enough for a slow connection and short enough that the user does not give up on the screen.

A late list still works. If the limit passes at fifteen seconds and the list arrives at twenty, the observer is still registered, so it fills the rows as usual and its hide call merely repeats what the timeout did. Until then the user sees whatever rows the screen already had, or an empty list on a first visit. That is better than an indicator with no end.

The third problem is scrolling. Every emission assigns a new adapter, and a RecyclerView discards its laid-out children when its adapter is replaced, so the layout starts again at position 0. Take a list of twelve rows with the row at position 7 at the top. The user switches to another app and comes back, onResume refreshes, and today the list jumps to position 0. With the change, the layout manager's state is saved before the replacement and restored after it, so position 7 is at the top again.

The more obvious alternative is to keep one ActionItemAdapter and only call submitList on it. I decide against that, because it would make correct rows depend on how ActionItemAdapter compares old and new items, and on whether the view model emits a fresh list or the same one modified. A new adapter always shows exactly the list it is given, and the existing code relies on that. Saving the scroll state solves the visible problem without touching that guarantee.

The saved state also copes with the awkward cases. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the invalid position and lays the list out normally. On the first emission there are no children, so the state holds no valid anchor and the list starts at the top as it does now. If the list has no layout manager at all, the safe calls skip both steps.

The fourth problem is the footer. In onResume the text is chosen before refreshSummary is called, so it reflects the repository as it was before the refresh. Suppose the account number is "123", the routing number is empty and selectedPayCard is null. The footer gets setText(null, null). If the routing number is filled in by the time the list arrives, the present code still leaves the label empty until the next resume. With the change, the observer evaluates the same condition again and passes the button_save string.

For that I move the footer decision into one function, called from both onResume and the observer. The conditions stay the same: nothing happens when forOnboarding(PAYMENT_INFO) is true; otherwise the save label needs both bank numbers or a selectedPayCard of true. I keep the call in onResume so the footer is still set straight away, even if no list ever comes. Both the observer and onViewCreated look up review_items, so I give that lookup a single accessor too.

Order matters in a few places. A cached list can be delivered when the view starts, which is before onResume. The observer then hides an indicator that is not showing, and onResume raises it for the new refresh, exactly as today. If the fragment pauses and resumes while a request is running, the indicator goes off and comes back with a fresh fifteen seconds. An answer to the earlier request may then hide it early, which is already possible now.

A test should pin down that pausing before any emission calls showLoading(false) once, and that pausing after an emission makes no further call. It should advance the main looper by fifteen seconds without a list and expect the indicator to be off, then deliver a list and expect its rows to appear. Another case should scroll, emit a second list and check the first visible position. The last should fill in the routing number between resume and emission and expect the save label.

@@ -3,7 +3,9 @@
  * onCreate builds the view model from the navigation arguments and shares it with the base class
  * through viewModel. onViewCreated binds the modal and content layouts and starts observing the
  * review items. onResume turns on the loading indicator, sets the footer button text and asks for
- * a fresh summary. The review-items observer then fills the list and turns the indicator off.
+ * a fresh summary. The review-items observer then fills the list without losing the scroll
+ * position, sets the footer button text again and turns the indicator off. The indicator also
+ * goes off in onPause, or when no list arrives within LOADING_TIMEOUT_MS.
  */
 package com.prilario.jobs.view.fragments
 
@@ -35,6 +37,15 @@
 
     private val args: PaymentSummaryFragmentArgs by navArgs()
 
+    /** True from the moment onResume shows the loading indicator until this fragment hides it. */
+    private var summaryLoadingShown = false
+
+    /** Ends the loading indicator when no list has arrived in time. */
+    private val loadingTimeout = Runnable { endSummaryLoading() }
+
+    private val reviewListView: RecyclerView
+        get() = requireView().findViewById(R.id.review_items)
+
     /**
      * Acts only on an event whose content has not been handled yet. When closing is allowed, it
      * pops back to closeDestination if one is set, and otherwise performs a plain Back.
@@ -62,16 +73,21 @@
     }
 
     /**
-     * Each emission builds a new adapter holding the whole list. It also hides the loading
-     * indicator that onResume showed.
+     * Each emission builds a new adapter holding the whole list and keeps the scroll position. It
+     * also hides the loading indicator that onResume showed and sets the footer text again.
      */
     private val reviewItemsObserver = Observer<List<ActionItem>> { reviewItems ->
-        viewModel?.spurApp?.mainActivity?.showLoading(false)
-        val listView = requireView().findViewById<RecyclerView>(R.id.review_items)
+        endSummaryLoading()
+        val listView = reviewListView
+        // Replacing the adapter resets the layout to the top, so the position is saved first.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
         val adapter = ActionItemAdapter()
         adapter.submitList(reviewItems)
         adapter.notifyDataSetChanged()
         listView.adapter = adapter
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        // The refresh may have changed the data that the footer text depends on.
+        updateSummaryFooter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +114,7 @@
         contentBinding?.viewModel = paymentSummaryViewModel
         setFooterColorOverride(paymentSummaryViewModel)
 
-        val listView = requireView().findViewById<RecyclerView>(R.id.review_items)
-        listView.addItemDecoration(
+        reviewListView.addItemDecoration(
                 ItemUnderlineDecoration(
                         requireContext()))
         // Observed with viewLifecycleOwner, so the observer is tied to the view created here.
@@ -108,21 +123,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Stays visible until reviewItemsObserver receives a list.
+        startSummaryLoading()
+        // Set right away as well, so the footer is correct even if no list arrives.
+        updateSummaryFooter()
+        paymentSummaryViewModel.refreshSummary()
+    }
+
+    override fun onPause() {
+        // The indicator belongs to the activity and would otherwise stay on over the next screen.
+        if (summaryLoadingShown) {
+            endSummaryLoading()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the activity's loading indicator until a list arrives, the fragment pauses or
+     * LOADING_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private fun startSummaryLoading() {
+        summaryLoadingShown = true
         viewModel?.spurApp?.mainActivity?.showLoading(true)
+        requireView().removeCallbacks(loadingTimeout)
+        requireView().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun endSummaryLoading() {
+        summaryLoadingShown = false
+        view?.removeCallbacks(loadingTimeout)
+        viewModel?.spurApp?.mainActivity?.showLoading(false)
+    }
+
+    /**
+     * Outside PAYMENT_INFO onboarding, the save label appears when both bank numbers are
+     * non-empty or a pay card is selected. For example, an account number "123" with an empty
+     * routing number and selectedPayCard null gives setText(null, null).
+     */
+    private fun updateSummaryFooter() {
         val userInput = paymentSummaryViewModel.onboardingRepository
-        // Outside PAYMENT_INFO onboarding, the save label appears when both bank numbers are
-        // non-empty or a pay card is selected. For example, an account number "123" with an empty
-        // routing number and selectedPayCard null gives setText(null, null).
         if (!userInput.forOnboarding(OnboardingModuleType.PAYMENT_INFO)) {
-            if ((userInput.paymentInformationRequest.bankAccountNumber.isNotEmpty() && userInput.paymentInformationRequest.bankRoutingNumber.isNotEmpty())
-                || (userInput.selectedPayCard == true)) {
-                requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setText(null, resources.getString(R.string.button_save))
+            val hasBankNumbers = userInput.paymentInformationRequest.bankAccountNumber.isNotEmpty()
+                && userInput.paymentInformationRequest.bankRoutingNumber.isNotEmpty()
+            val saveLabel = if (hasBankNumbers || userInput.selectedPayCard == true) {
+                resources.getString(R.string.button_save)
             } else {
-                requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setText(null, null)
+                null
             }
+            requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setText(null, saveLabel)
         }
-        paymentSummaryViewModel.refreshSummary()
     }
 
     /**
@@ -141,4 +189,9 @@
             return true
         }
     }
+
+    private companion object {
+        /** Longest time the loading indicator stays on while no list arrives. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
